Animation value lists cannot be written back when an entry has no key time. On reading, a value whose key time is -1 or less gets no number. On writing, such an entry makes the whole save fail with InvalidOperationException. These entries should round-trip instead, coming back as a key time of -1 followed by their value, so files with untimed values can be saved.

Today `writeValueEntry` creates a `KeyTimeNode` only when `source.getTimeText()` is non-empty. The time is the parsed range divided by 100. If the text is null or empty, `timeNode` stays null and the method throws `InvalidOperationException`. The reading side, `writeValueList`, writes no number for a key time of -1 or less. So a block that is read and then written again breaks on any entry that had no time. The two directions disagree about whether a missing key time is legal. Since the reader already accepts and represents it, the writer should too.

I see two fixes the code suggests. One is to skip such entries, as is already done for an entry without a child. That silently drops values. The other is to write the same marker the reader understands. I take the marker: the key time node is always created, its time is parsed from the text when there is text, and otherwise it is set to -1. The rest of the method stays as it is. The key time is still appended before the value node, the value still gets header index 0, and a formula still gets index 1. The list therefore keeps its time-then-value shape for every entry.

Example: an entry whose time text is empty and whose child is a `strVal` payload of "x". Today it throws before any node goes into the list. With the new lines, the list gets a key time of -1 and then a string value node "x" with header index 0. An entry whose time text is present produces exactly the same key time as before, because that branch is unchanged. A `clrVal` child without time text used to throw before its message was reported. Now it writes a key time of -1 and adds the level-1 timeline message, the same way a timed `clrVal` already behaves.

Edge cases: the reader treats every time of -1 or less as having no number. An original time such as -5 therefore comes back as -1, which loses nothing the number could have carried. Entries without a child are still skipped. A child without a value still throws, because those checks come earlier. The time text that `writeValueEntry` reads is probably the same text that `writeValueList` stores with `setNumber`, as the existing comment about reversing the scaling by 100 implies. That pairing is still worth confirming in a test.

The method's doc comment states that missing time text throws, so it has to change. The comment in `writeValueList` should also say where the -1 comes back. A test should read a container holding one timed and one untimed value entry, write it through `writeRootNode`, and check two things: the untimed entry produces a key time of -1 followed by its value node, and the timed one keeps its original time.

@@ -924,9 +924,9 @@
 	}
 
 	/**
-	 * An entry without a child is skipped, while a child without a value throws. An entry must
-	 * also have time text, otherwise InvalidOperationException is thrown, because every value
-	 * needs a key time.
+	 * An entry without a child is skipped, while a child without a value throws. An entry without
+	 * time text still gets its key time node, with time -1, so a value read without a key time
+	 * can be written back instead of failing.
 	 */
 	private static void writeValueEntry(com.aspose.slides.internal.odfdraw.AnimationValueEntry source,
 			com.aspose.slides.internal.paragraphformat.ValueListNode target,
@@ -952,19 +952,20 @@
 			throw new com.aspose.slides.exceptions.InvalidOperationException();
 		}
 
-		com.aspose.slides.internal.paragraphformat.KeyTimeNode timeNode = null;
+		com.aspose.slides.internal.paragraphformat.KeyTimeNode timeNode = 
+				new com.aspose.slides.internal.paragraphformat.KeyTimeNode();
 
 		if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(source.getTimeText()))
 		{
-			timeNode = new com.aspose.slides.internal.paragraphformat.KeyTimeNode();
 			// The parsed time is divided by 100, which reverses the scaling by 100 that
 			// writeValueList applies when reading.
 			timeNode.setTime(TimeBlockWriter.parseTime(TimeRangeParser.parseRange(source.getTimeText())) / 100);
 		}
-
-		if (timeNode == null)
-		{
-			throw new com.aspose.slides.exceptions.InvalidOperationException();
+		else
+		{
+			// writeValueList writes no number for a time of -1 or less, so an entry without
+			// time text is written back with the -1 marker rather than rejected.
+			timeNode.setTime(-1);
 		}
 
 		// The key time node is appended before the value node, so each value follows its own time
@@ -1047,8 +1048,9 @@
 				com.aspose.slides.internal.paragraphformat.ValueEntry v = iterator.next();
 				AnimationValueEntry target = valueList.getEntries().createEntry();
 
-				// A time of -1 or less writes no number. Otherwise the time is multiplied by 100
-				// and formatted for the current culture, so a time of 5 becomes the text for 500.
+				// A time of -1 or less writes no number, and writeValueEntry turns such an entry
+				// back into a key time of -1. Otherwise the time is multiplied by 100 and
+				// formatted for the current culture, so a time of 5 becomes the text for 500.
 				if (v.getTime().getTimeValue() > -1)
 				{
 					target.setNumber(com.aspose.slides.ms.System.NumberFormatter.formatNumber((v.getTime()
